An offer is known by its bucket and time stamp together, written as "3:1500000000000". The offer class has no way to produce this key or to read it back. Callers such as the like action glue the two parts together by hand, and anything that receives the key as text has to split it itself. Examples are a shared deep link or a stored favourite. The offer should give its own key, and build an offer from such a text. Malformed text or a missing part should give no key rather than something like "null".

The class Javadoc says an offer is identified by its hash key, the bucket in `id`, together with its range key, `timeStamp`. It gives "3:1500000000000" as the combined form. That form exists in the code in two places only, and neither is reusable. `hashCode` builds `id + ":" + timeStamp` and throws the string away after hashing it. The like action in the offer details screen concatenates `getId() + ":" + getTimeStamp()` itself. Nothing turns such a string back into an offer. So code that receives the key as text must repeat the split and guess the rules. That includes a deep link or a favourite key.

I want the offer to own its key format in both directions. It should give the key for an offer and build an offer from a key. The separator becomes one public constant, `KEY_SEPARATOR`, instead of a literal repeated in several places. `hashCode` then uses that constant, so its hashing and the key it describes cannot drift apart.

For producing the key I add `getKey`. It returns `id + KEY_SEPARATOR + timeStamp` when both parts are set. If either part is null it returns null. That differs on purpose from what `hashCode` concatenates. For hashing, "2:null" is harmless, because `equals` already refuses any offer with a null part. As a key, "2:null" would name an offer that cannot exist, and a caller might send it to the server. Returning null makes the missing part visible.

The getter needs `@DynamoDBIgnore`. The mapper takes its attributes from getters, so without the annotation it would probably try to read or write a "Key" attribute. That would change the stored item, and the table must not change. The bucket and time stamp are already stored as separate keys, so nothing is lost.

For reading a key I add a static `fromKey`. It splits at the separator and returns `new Offer(bucket, timeStamp)`. That constructor already starts both collections empty, so the result is safe to fill in. Only the two key fields are set; the DAO still has to load the rest. A static factory fits better than a third constructor. A constructor cannot report bad input except by throwing, and for text arriving from a link, "not an offer key" is an ordinary outcome.

The method returns null in these cases:
- the input is null
- there is no separator
- the separator is the first character, so the bucket is empty
- the separator is the last character, so the time stamp is empty
- there is more than one separator

Buckets are small numbers and time stamps are digits, so neither can legitimately contain a colon. Allowing only one separator also means a split that cuts in the wrong place can never be accepted.

I deliberately do not check that the time stamp is numeric. The field comment describes it as a string of epoch milliseconds. Whether a given string is a valid time is a matter for the query, not the key format. Rejecting it here would add a rule the mapper itself does not enforce.

Some examples under the new code:
- `fromKey("3:1500000000000")` gives an offer with id "3" and timeStamp "1500000000000". Its `getKey()` returns "3:1500000000000" again, and it is `equals` to any loaded offer with the same bucket and time.
- `fromKey("3")` and `fromKey(":1500000000000")` give null.
- `fromKey("3:")` gives null, because the separator sits at `length() - 1`.
- `fromKey("3:1:2")` gives null, because `indexOf` and `lastIndexOf` differ.
- `new Offer("2", null).getKey()` gives null, while its `hashCode` is still the hash of "2:null", exactly as today.

Today none of these keys can be produced or read through the class at all.

What stays the same: `equals`, the Parcel field order, all DynamoDB attribute names, and the value `hashCode` returns. The only change to `hashCode` is that the literal ":" becomes the constant holding the same text. Every existing caller keeps compiling and getting what it gets now. The details screen may later switch its hand-built key to `getKey()`, but that belongs to that screen, and its current string is identical.

A test should pin down several things:
- Round trip: `fromKey(offer.getKey())` equals the original offer and keeps its hash.
- Each rejected shape listed above gives null.
- `getKey` gives null when either part is missing.
- A parceled and unparceled offer still has the same key.

@@ -27,11 +27,16 @@
 /**
  * DynamoDB entity for an offer. The hash key is an offer bucket ("1", "2", ...: a higher number
  * holds newer offers, see OfferDAO) and the range key the offer's time in epoch milliseconds, so
- * an offer is known by both, e.g. "3:1500000000000". Serializable because the home feed keeps its
- * offers on disk for offline use.
+ * an offer is known by both, e.g. "3:1500000000000"; getKey gives that key and fromKey reads it
+ * back. Serializable because the home feed keeps its offers on disk for offline use.
  */
 @DynamoDBTable(tableName = "Offer")
 public class Offer extends Base implements Serializable {
+    /**
+     * Separates the bucket from the time stamp in an offer key such as "3:1500000000000".
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     private String id;
     /**
      * The time in epoch milliseconds, held as a string such as "1600000000001". DynamoDB sorts a
@@ -95,6 +100,25 @@
         store = in.readParcelable(Store.class.getClassLoader());
     }
 
+    /**
+     * Builds an offer from a key such as "3:1500000000000", as getKey gives it, with the bucket
+     * as the id and the rest as the time stamp. Only the key is set; the DAO still has to load the
+     * other fields. Gives null when the text is null or is not a key: it must hold exactly one
+     * separator, with a bucket before it and a time stamp after it.
+     */
+    public static Offer fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator != key.lastIndexOf(KEY_SEPARATOR)
+                || separator == key.length() - KEY_SEPARATOR.length()) {
+            return null;
+        }
+        return new Offer(key.substring(0, separator),
+                key.substring(separator + KEY_SEPARATOR.length()));
+    }
+
     @DynamoDBHashKey(attributeName = "Id")
     public String getId() {
         return id;
@@ -213,6 +237,19 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * The offer's full key, the bucket and the time stamp joined as in "3:1500000000000", which
+     * fromKey reads back. Not stored, since the mapper already keeps both parts. Gives null while
+     * either part is missing, because such a key could name no stored offer.
+     */
+    @DynamoDBIgnore
+    public String getKey() {
+        if (id == null || timeStamp == null) {
+            return null;
+        }
+        return id + KEY_SEPARATOR + timeStamp;
     }
 
     @Override
@@ -225,9 +262,10 @@
 
     @Override
     public int hashCode() {
-        // Builds the key as in "3:1500000000000", where a null part becomes "null". This stays
-        // consistent with equals, because equal offers always produce the same string.
-        return (id + ":" + timeStamp).hashCode();
+        // Builds the key as in "3:1500000000000", where a null part becomes "null" (unlike
+        // getKey, which gives null then). This stays consistent with equals, because equal offers
+        // always produce the same string.
+        return (id + KEY_SEPARATOR + timeStamp).hashCode();
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
